Import validation has checks for numbers, decimals, hours, free text and alphabetic fields, but nothing for dates. Date fields such as a date of birth or a yyyyMM period are only read later by the age calculation, which trusts the string's length and silently rolls impossible dates like 30 February into the next month. Validators need a way to reject a malformed or impossible date up front, covering the layouts the age calculation already reads: yyyy-MM-dd, yyyyMMdd and yyyyMM. Existing behaviour of every other method stays as it is.

The class is the shared toolbox that the payroll validators lean on. They call validateNumber, validateDecimal, validateDecimalHours, isOneOf and the range helpers to decide whether an imported field is acceptable. The one kind of field it has no check for is a date. The only date handling lives in getAgeAtDateString and the private getDateAsInt. The validation classes call the former with a date of birth value and with a year concatenated to an ETI month.

getDateAsInt chooses a layout purely from the string length. Its own comment says separators are never checked. A ten-character value is assumed to have separators at positions 4 and 7, so "2020/01/15" is read the same as "2020-01-15". A non-digit substring makes Integer.parseInt throw. The values it returns are then fed to Calendar.set on an instance from Calendar.getInstance(), which is lenient by default. "2023-02-30" therefore does not fail anywhere. It becomes 2 March 2023, and the age comes out as if that were the birth date. A validator that wants to refuse such a field before computing anything has nothing in this class to call.

I want two public static checks. validateDate accepts a full date in either yyyy-MM-dd or yyyyMMdd. validateYearMonth accepts yyyyMM. These are the three layouts getDateAsInt understands, so a field that passes can safely be handed to getAgeAtDateString. I make them static because the newer call sites use ImportUtil statically for isNotNullAndNotEmpty, isOneOf and validateDecimalHours. Nothing about a date check needs instance state.

For the shape I use precompiled Patterns, following REGEX_NUMERIC_CHARACTER. There are three constants: "\\d{4}-\\d{2}-\\d{2}", "\\d{8}" and "\\d{6}". I call matcher(...).matches() on them, which requires the whole string to match, unlike the find() in containsNumericCharacter. The dashed pattern insists on real hyphens, so "2020/01/15" is refused even though getDateAsInt would read it. Without Pattern.UNICODE_CHARACTER_CLASS, \\d means ASCII digits only. That means the later Integer.parseInt calls cannot throw, and cannot quietly accept digits from other scripts.

After the shape matches I pull out year, month and day with the same substring offsets getDateAsInt uses. Both then agree on what each layout means. A private isValidCalendarDate decides whether the numbers name a real day. It rejects a year below 1, a month outside 1 to 12 (via the existing isNotInRange) and a day below 1. Then it sets a cleared calendar to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). This is the same month-length call the age code already uses when it borrows days. Because it reads the length of the month rather than relying on lenient roll-over, it handles leap years without any extra arithmetic.

I considered switching the calendar to non-lenient and catching the IllegalArgumentException that get() then throws. Asking for the month's maximum is easier to read and needs no exception flow. I also considered a SimpleDateFormat with setLenient(false). The parse result would be thrown away there, so the plain arithmetic is more direct.

For the calendar I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(). getInstance() follows the default locale. Under some locales it hands back a calendar whose year numbering is not the Gregorian one used in these payroll files, and then the leap-year answer could be wrong. This needs one new import, java.util.GregorianCalendar, next to the existing Calendar import. I leave getAgeAtDateString itself on Calendar.getInstance(). Changing the age calculation is not part of this, and its results must stay exactly what callers get today.

validateYearMonth checks the six-digit shape and then asks isValidCalendarDate about day 1 of that month, which reuses the year and month rules. It deliberately checks the month as written. getDateAsInt moves a yyyyMM month one ahead before building the calendar, but that adjustment belongs to the age calculation, not to whether "202312" is a sensible period. Both new methods begin with isNotNullAndNotEmpty. Null, blank, whitespace-only and the literal "null" in any case all give false, the same as validateNumber and validateDecimal, rather than the looser checkNullAndEmpty.

Some examples with values. Today "2023-02-29" passed to getAgeAtDateString as a date of birth is read as year 2023, month 2, day 29, and the lenient calendar turns it into 1 March 2023. Under the new check validateDate("2023-02-29") is false, because February 2023 has a maximum of 28. validateDate("20240229") is true because 2024 is a leap year. validateDate("2024-2-29") is false on shape, since it is only nine characters. validateYearMonth("202413") is false because the month is 13. validateYearMonth("202401") is true.

Nothing else in the class changes behaviour. getDateAsInt still picks its layout by length, and getAgeAtDateString still returns {-1,-1,-1} only when the at-date is blank. Both javadocs get a note. The age method's note points callers to validateDate and validateYearMonth for checking their inputs first. The getDateAsInt note now states that it also reads yyyyMMdd and yyyyMM, matching the code below it. Its old summary mentioned only {yyyy-MM-dd}, which was already incomplete. No existing signature is touched, so the subclass that calls validateNumber and validateAlphaNumeric and every static call site keep compiling and keep their results.

A test should cover the following. Both full layouts accept an ordinary date. A wrong separator is rejected, and so are a value with a leading or trailing space, a nine-character date and letters in the digits. 29 February passes in 2024 and fails in 2023, and 31 April fails. Month 00 and month 13 fail in all three layouts, as do day 00 and year 0000. Null, "", "   " and "NULL" all return false without throwing. It would also be worth pinning that a value accepted by validateDate gives the same year, month and day from getAgeAtDateString as before. That shows the two methods agree on the offsets.

@@ -1,6 +1,7 @@
 package za.co.milavo.paye.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,21 @@
 	 * regular expression that checks for a numeric character
 	 */
 	private static final Pattern REGEX_NUMERIC_CHARACTER = Pattern.compile("\\d");
+	
+	/**
+	 * regular expression for a full date in the yyyy-MM-dd layout
+	 */
+	private static final Pattern REGEX_DATE_DASHED = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
+	/**
+	 * regular expression for a full date in the yyyyMMdd layout
+	 */
+	private static final Pattern REGEX_DATE_COMPACT = Pattern.compile("\\d{8}");
+	
+	/**
+	 * regular expression for a year and month in the yyyyMM layout
+	 */
+	private static final Pattern REGEX_YEAR_MONTH = Pattern.compile("\\d{6}");
 	
 	/**
 	 *  validate Number.
@@ -82,6 +98,53 @@
 		}else
 			return false;
 	}
+	
+	/**
+	 *  validate Date.
+	 *  
+	 *  Validates that a string holds a real calendar date in either the yyyy-MM-dd or the
+	 *  yyyyMMdd layout, the two full-date layouts read by getAgeAtDateString.
+	 *  
+	 * @param toValidate - String to be checked
+	 * @return
+	 */
+	public static boolean validateDate(String toValidate) {
+		if (ImportUtil.isNotNullAndNotEmpty(toValidate)) {
+			int year, month, day;
+			// matches() covers the whole string, so surrounding spaces or other separators fail.
+			if (REGEX_DATE_DASHED.matcher(toValidate).matches()) {
+				year = Integer.parseInt(toValidate.substring(0, 4));
+				month = Integer.parseInt(toValidate.substring(5, 7));
+				day = Integer.parseInt(toValidate.substring(8, 10));
+			} else if (REGEX_DATE_COMPACT.matcher(toValidate).matches()) {
+				year = Integer.parseInt(toValidate.substring(0, 4));
+				month = Integer.parseInt(toValidate.substring(4, 6));
+				day = Integer.parseInt(toValidate.substring(6, 8));
+			} else {
+				return false;
+			}
+			return isValidCalendarDate(year, month, day);
+		}
+		return false;
+	}
+	
+	/**
+	 *  validate Year Month.
+	 *  
+	 *  Validates that a string holds a year and month in the yyyyMM layout, with the month
+	 *  between 01 and 12 as written.
+	 *  
+	 * @param toValidate - String to be checked
+	 * @return
+	 */
+	public static boolean validateYearMonth(String toValidate) {
+		if (ImportUtil.isNotNullAndNotEmpty(toValidate) && REGEX_YEAR_MONTH.matcher(toValidate).matches()) {
+			int year = Integer.parseInt(toValidate.substring(0, 4));
+			int month = Integer.parseInt(toValidate.substring(4, 6));
+			return isValidCalendarDate(year, month, 1);
+		}
+		return false;
+	}
 
 	/**
 	 *  validate Free Text.
@@ -298,6 +361,25 @@
 	 */
 	public static boolean isInRange(double toCheck, double lower, double upper){
 		return toCheck >= lower && toCheck <= upper;
+	}
+
+	/**
+	 * Returns true if <code>year</code>, <code>month</code> (1 to 12) and <code>day</code> make up a
+	 * date that exists on the calendar, taking leap years into account.
+	 *
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private static boolean isValidCalendarDate(int year, int month, int day){
+		if (year < 1 || isNotInRange(month, 1, 12) || day < 1)
+			return false;
+		// A Gregorian calendar is used regardless of the default locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1); // Note: zero based!
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -495,6 +577,9 @@
 	
 	/**
 	 * Get the DOB to a specific date (i.e. return age).
+	 * 
+	 * Neither date is checked for being a real date here; validateDate or validateYearMonth
+	 * can be used on the inputs first.
 	 * 
 	 * @param dateOfBirth
 	 * @param atDateString
@@ -568,6 +653,7 @@
 	
 	/**
 	 * Return the specified {yyyy-MM-dd} date string as an int array, with indices [0]=YYYY, [1]=MM and [2]=DD.
+	 * The yyyyMMdd and yyyyMM layouts are read as well; validateDate and validateYearMonth accept the same layouts.
 	 * 
 	 * @param d
 	 * @return
